An error change that arrives while the activity is paused is silently dropped. Nothing is bound at that moment, and coming back to the screen does nothing to make up for it, so the user may never learn that something failed. A change that arrives in that window should be shown once when the activity resumes. Changes that arrive while it is resumed should behave as they do now.

The observer's `onBinderChanged` copies `binding` to a local and calls `update()` only when that local is non-null. The field is null whenever the activity is not resumed: the comment there says `onPause` clears it, and before the first `onResume` nothing has assigned it. In that window the change falls through the null check and leaves no trace. `onResume` then creates a new binding and calls `super.onResume()`, but nothing in it asks the binding to catch up. Since the binder is given a `Handler` on the main looper, a notification queued just before a pause can probably still be delivered just after it, so this does not need an exotic sequence of events.

I want to keep the rule that the view is refreshed only through an open binding. Holding the binding across a pause would deliver the change, but it would also update views while the activity is in the background, which clearing the field is there to prevent. Calling `update()` on every resume would be simpler, yet it could repeat an old message each time the user returns. So I record that a change was missed in a boolean, `updateMissed`, and replay it only when it is set. A flag is enough and a queue is not needed, because `update()` takes no argument and probably reads the current state of the model.

Take a change that arrives while paused. Today `current` is null, nothing happens, and the following resume opens a binding without calling `update()`. With the new lines the observer sets `updateMissed` to true, and the next resume clears it and calls `update()` once. Three changes during one pause also give a single `update()`. A change that arrives while resumed calls `update()` immediately, as it does today, and leaves the flag false, so the next resume replays nothing.

The replay runs after `super.onResume()`, so the parent has finished resuming before a message is shown. The flag is cleared before `update()` is called, and the live path clears it too, so a change delivered between opening the binding and the replay is not shown twice. If the binder type is not supported, `binding` stays null and the replay does nothing. The flag lives in the instance next to the model, so a recreated activity starts with neither. One thing still has to be checked: whether `createBinding` already refreshes by itself, because then a missed change could appear twice.

Replaying an error may also run the same cancel handling that a live error does, only later, at resume. That seems right to me, since the error is just as real. A test should deliver a change while paused and expect exactly one `update()` on resume, then pause and resume again and expect no more. It should also deliver a change while resumed and expect one immediate `update()` with no replay afterwards.

@@ -28,6 +28,8 @@
     protected ErrorMessageModel model;
     private ModelBinder<ErrorMessageModel>.Binding binding;
     private ModelBinder<ErrorMessageModel> modelBinder;
+    // True when a binder change arrived while no binding was open and is still to be shown.
+    private boolean updateMissed;
 
     @Override
     protected void onResume() {
@@ -37,6 +39,21 @@
         }
 
         super.onResume();
+
+        // Runs last, so the parent has finished resuming before a message is shown.
+        replayMissedUpdate();
+    }
+
+    /**
+     * Shows a binder change that arrived while the activity was not resumed. Several missed
+     * changes result in one update.
+     */
+    private void replayMissedUpdate() {
+        if (updateMissed && binding != null) {
+            // Cleared first, so the same change is not replayed on a later resume.
+            updateMissed = false;
+            binding.update();
+        }
     }
 
     @Override
@@ -60,7 +77,12 @@
                 // update see the same binding even if onPause clears the field in between.
                 ModelBinder.Binding current = binding;
                 if (current != null) {
+                    // This update also covers any change missed earlier.
+                    updateMissed = false;
                     current.update();
+                } else {
+                    // Nothing is bound outside the resumed state; onResume catches up.
+                    updateMissed = true;
                 }
             }
         }, model,
